The share-sheet check for the activity detail finds the QQ button by a hard-coded numeric view id. Such ids are generated at build time and shift whenever resources are added or reordered. When that happens, the check breaks or reads the wrong view. The check also sits at the end of the long comments test, so a share failure looks like a comment failure, and the reverse. Sharing should have its own case that finds the button by the label a user sees. It should fail clearly if no visible view, or more than one, carries that label.

Today the share sheet is exercised as the last step of detailCommentsReplyLikeAndDelete. That test clicks the first action-bar action and takes the latest dialog. It then calls findViewById(2131559145) on it, asserts the view's text is "QQ好友", clicks it, and waits for the "分享成功." toast. The comment above the lookup admits the weakness: the button is found by a raw view id, so its label is checked first. The label check only turns silent misbehaviour into a failure. It does not make the lookup survive a change in resources.

That number comes out of the generated R class. Adding a layout, a string or a drawable anywhere in the app can renumber it. When that happens there are two outcomes. findViewById returns null, and the getText call on it throws a NullPointerException that says nothing about sharing. Or it returns some other view in the dialog, and the assertEquals on "QQ好友" fails with an unrelated label. In both cases the test breaks because of a build artefact, not because of anything the share sheet does. The reference to R.id.something that the rest of the file uses is not available here, probably because the button is created in code or comes from a library layout without a usable name.

The second weakness is placement. The share check depends on nothing the comment steps did: not the posted comment, not the reply, the like or the deletion. Yet it only runs after all of them pass. A backend problem with comments hides whether sharing works. A share failure is reported under a test named for comments, replies, likes and deletion. The share sheet deserves its own case, which also gives it its own fresh account, as every other test in the class has.

What I want is a lookup by what a user sees, the text on the button, applied to the dialog's whole view tree. Dialog.getWindow().getDecorView() gives the root of everything the dialog shows. From there a recursive walk over ViewGroup children can collect every TextView whose text equals the label. Buttons are TextViews, and the current code already casts the share view to TextView, so matching on TextView covers the QQ button.

I considered returning the first match, the way find and indexOf return the first comment that matches. For a label search that is too lenient. If the sheet ever shows "QQ好友" twice, say a title plus a button, "first" depends on tree order, and the test could click the title. So the helper collects all matches and asserts there is exactly one. The message names the label, so a failure reads as "views labelled QQ好友 expected:<1> but was:<0>" rather than a bare NullPointerException. This is stricter than today's check, not looser. Today only the one view under the raw id is compared. With the new lookup, the label must be unique across the sheet as well.

Visibility matters too. A user cannot tap a view that is GONE or INVISIBLE, or one inside a hidden parent. A hidden copy of the label should neither satisfy the lookup nor count against uniqueness. So the walk stops at any view whose visibility is not View.VISIBLE, and does not descend into its children. That keeps the search faithful to what is on screen without relying on isShown, which also depends on the window being attached.

I also thought about leaving the share steps inside the comment test and only swapping the lookup. That fixes the fragile id but keeps the coupling, and the two concerns are independent. Moving the share steps into a new test, detailSharesToQq, costs little. It signs up 13813000213, which no other test here uses, and opens detail(2), the same activity as before. It then repeats the action-bar click, the label lookup, the click and the toast wait. It also asserts that the latest dialog is showing before searching it, so a share action that opened nothing fails at that point rather than inside the tree walk. The comment test then ends after the deletion await, and every other check in it stays exactly as it is.

Two examples make the difference concrete. Suppose the resources are renumbered so that 2131559145 now names a view outside the dialog. Under the present lines, findViewById returns null and the test dies with a NullPointerException on the cast's getText. Under the new lines, the decor view is walked and the one visible TextView whose text is "QQ好友" is found. It is clicked, and the await for "分享成功." behaves as before. Now suppose the sheet gained a visible header reading "QQ好友" next to the button. The present lines would pass or fail depending on which of the two the id happened to name. The new lines fail with "views labelled QQ好友", expected 1 but was 2, which points straight at the ambiguity.

The new helper needs android.view.ViewGroup for the walk, and java.util.ArrayList and java.util.List for the matches. Those imports go with the existing android.view imports and after java.nio.charset.StandardCharsets, keeping the file's grouping. ShadowDialog, ShadowToast and ActionBar are already imported and used the same way, so the new test calls nothing the file does not already use, apart from Dialog.getWindow, isShowing and the view-tree methods of the platform.

The file's header comment lists the helpers, saying that find, indexOf and row look comments up by content or identity. I add a sentence saying that labelled finds the one visible view carrying a given text, such as a share button, so the comment keeps describing the helpers. Its statement that the tests cover sharing stays true. The class javadoc still describes the detail with its comments and share sheet, which also remains accurate.

Edge cases in the walk itself are few. getText() on a TextView never returns null in practice, and comparing label.equals(...toString()) with the label on the left avoids trouble anyway. The decor view is itself a ViewGroup, so the recursion starts naturally at the root. The depth is that of one dialog layout, so recursion is fine. An EditText is a TextView and would match if its content equalled the label, but a share sheet has no input field, and the uniqueness check would reveal one if it did.

What the new case pins down is the behaviour a user relies on. Opening the share action shows a dialog. That dialog shows exactly one visible control labelled "QQ好友". Tapping it leads to the "分享成功." toast. None of this depends on the numeric value of a generated id, and none of it depends on the comment flow having succeeded first.

@@ -5,7 +5,8 @@
  * enrollers and my-activities lists. Each test signs up a fresh account first. Each screen is
  * built from the intent the previous screen started. detail and open wait for data to arrive
  * before returning. find, indexOf and row look comments up by content or by identity in the
- * adapter wrapped under the list's headers.
+ * adapter wrapped under the list's headers. labelled finds the one visible view carrying a given
+ * text, such as a share button.
  */
 package com.calrenia.xiabanyue.ui.activity.huodong;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -54,6 +56,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activities ("huodong"): the side menu's list, the detail with its comments and share sheet, enrolment from the
@@ -137,13 +141,18 @@
 		options.performItemClick(null, 0, 0);
 		// Deleting my comment must leave the reply in place.
 		Backend.await(() -> find(comments, "我报名了") == null && find(comments, "算我一个") != null);
-
+	}
+
+	@Test
+	public void detailSharesToQq() throws Exception {
+		Accounts.signUp("13813000213");
+		HuoDongDetailActivity detail = detail(2);
 		// the share sheet: the button labelled QQ好友 shares to QQ
 		((ActionBar) detail.findViewById(R.id.action_bar)).getActionAt(0).performClick();
-		// The share button is found by a raw view id, so its label is checked before it is
-		// clicked.
-		View qq = ShadowDialog.getLatestDialog().findViewById(2131559145);
-		assertEquals("QQ好友", ((TextView) qq).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The button is looked up by its label among the sheet's visible views, so the test does
+		// not depend on generated resource ids; exactly one visible view may carry the label.
+		View qq = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ好友");
 		qq.performClick();
 		Backend.await(() -> "分享成功.".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -338,4 +347,29 @@
 		// reach whatever listeners the adapter set on them.
 		return comments.getView(indexOf(comments, comment), null, null);
 	}
+
+	/** The one visible view under root whose text is label; fails if none or several carry it. */
+	private static View labelled(View root, String label) {
+		List<View> found = new ArrayList<>();
+		collect(root, label, found);
+		assertEquals("views labelled " + label, 1, found.size());
+		return found.get(0);
+	}
+
+	private static void collect(View view, String label, List<View> found) {
+		// A view that is not visible, and everything inside it, cannot be tapped, so it is
+		// neither found nor counted against the label being unique.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), label, found);
+			}
+		}
+	}
 }
